Translucency is only partly supported in interface drawing. Rectangles and single sprites honour the component's alpha, but lines are always drawn fully opaque, and a sprite tiled over its box ignores the alpha entirely. Translucent rectangle outlines also look wrong: each of the four corners ends up more opaque than the rest of the outline. Every translucent shape should be blended exactly once over what lay beneath it, whether it is a line, an outline, a tiled sprite or a single sprite. This lets interface designs use translucent dividers and tiled backgrounds.

Translucency is handled in two different ways today. For a filled rectangle, fill walks every pixel of the rectangle that falls inside DrawUtil's clip and replaces it with Overlay.blendColor(color, pixel, alpha). drawSprite takes another route. When the alpha is non-zero and hasAlpha is not set, it copies the whole target, draws the sprite opaque over the target, and blends each changed pixel back with its saved value. The sprite path is the more general of the two, because it does not care how the shape was drawn or how often a pixel was touched.

Lines get no alpha at all. In draw, type 9 passes only the colour and the thickness to drawLine, and drawLine puts opaque lineWidth squares with DrawUtil.fillRect. Tiled sprites drop the alpha as well. With hasAlpha set, drawSprite goes straight into the tiling loop and never reaches the branch that reads alpha. A component that asks for a translucent line or a translucent tiled background is therefore drawn solid.

Outlines have alpha but it is applied badly. The unfilled branch of fill draws four one-pixel strips and passes the alpha to each of them, and the strips meet at the corners. Take fill(10, 10, 20, 5, color, alpha, false). The top strip covers (10..29, 10) and the left strip covers (10, 10..14), so pixel (10, 10) is blended twice. The same holds for (29, 10), (10, 14) and (29, 14). The four corners come out noticeably more opaque than the sides.

If I simply passed the alpha to fill for each square of a line, the overlap problem would get worse. drawLine steps along the longer axis and puts one square per step, so squares overlap whenever lineWidth is above 1. Take (0,0) to (4,2) with width 3. The squares sit at (0,0), (1,0), (2,1), (3,1) and (4,2), and pixel (2,1) lies inside the first three. Per-square blending would blend that pixel three times. Today the same line is simply solid.

The snapshot approach from drawSprite is the one that fits all three cases. Save the target, draw the shape opaque, then blend every pixel that differs from the saved copy exactly once. I will lift that logic into two small helpers next to active. snapshot returns a copy of DrawUtil.targetPixels. blendChanges takes the saved copy and the alpha and blends the changed pixels, with the same argument order drawSprite uses now (new pixel first, saved pixel second).

The outline branch of fill then takes a snapshot when alpha is non-zero and draws the four strips with alpha 0, which makes them plain DrawUtil.fillRect calls. It then blends once. drawLine gains an alpha argument that works the same way. drawSprite takes its snapshot before choosing between tiling and a single drawAt and blends afterwards, so a tiled sprite is now translucent too. The filled-rectangle path in fill keeps its direct per-pixel blend, since a single rectangle never covers a pixel twice.

drawLine is package-visible and static, so another class may probably call it with the six-argument form. I keep that signature and let it delegate with alpha 0, which is exactly today's opaque line. The seven-argument form carries the alpha. In draw, type 9 passes component.animId * -1610543871, the same expression rectangles and sprites already use as their alpha, so a line component with animId 0 draws exactly as before. I also extend the comment at that call and the comment on drawLine to mention the alpha and the single blend.

There is one subtlety in comparing against the snapshot. A pixel that already held the drawn colour counts as unchanged and is left alone. That is harmless, because blending a colour with itself gives the same colour. drawSprite already relies on the same property. The cost of a full-target copy for each translucent outline or line matches what translucent sprites already pay. Translucent shapes are probably rare enough in interfaces that this is acceptable, and it keeps a single, obviously correct blending rule. Limiting the blend loop to the clip box would be an optimisation, but it depends on DrawUtil never writing outside its clip. I would rather not assume that here.

The behaviour for alpha 0 must stay identical everywhere. For outlines, the strips become fillRect calls either way. For lines, no snapshot is taken and the squares are drawn as before. For a single sprite, drawAt is called as before. For tiled sprites, the loop runs as before and nothing is blended. The only visible differences are for non-zero alpha: translucent lines and tiled sprites now show through, and outline corners match the rest of the outline.

A test should check several cases. A translucent outline's corner pixel should equal a side pixel blended once. A thick translucent line should have its overlapping pixel blended once, and its value should equal that of a pixel covered by only one square. A tiled sprite with non-zero animId should differ from the opaque result and match a single blend. Every one of these paths should stay byte-identical to the current output when alpha is 0.

@@ -165,8 +165,8 @@
             drawModel(component, absX, absY, width, height);
          } else if(type == 9) {
             // The line runs from the top-left to the bottom-right corner and is at least 1 pixel
-            // thick, even when animDuration is 0.
-            drawLine(absX, absY, absX + width, absY + height, component.minimapIcon * 113134181, Math.max(1, component.animDuration * -226795055));
+            // thick, even when animDuration is 0. Like rectangles, it passes animId as the alpha.
+            drawLine(absX, absY, absX + width, absY + height, component.minimapIcon * 113134181, Math.max(1, component.animDuration * -226795055), component.animId * -1610543871);
          }
 
          // The parent's clip is restored after every component, so siblings never inherit a
@@ -178,6 +178,25 @@
    // An old component's conditions hold (ComponentState.isActive).
    static boolean active(ObjectDefinition5 component) {
       return !component.isNewFormat && ComponentState.isActive(component, 1575180701);
+   }
+
+   // A copy of the frame buffer, taken before a translucent shape is drawn opaque over it.
+   static int[] snapshot() {
+      int[] pixels = DrawUtil.targetPixels;
+      int[] saved = new int[pixels.length];
+      System.arraycopy(pixels, 0, saved, 0, pixels.length);
+      return saved;
+   }
+
+   // Every pixel that changed since the snapshot is blended back with its saved value by alpha,
+   // once, however many times it was drawn over; unchanged pixels stay as they were.
+   static void blendChanges(int[] saved, int alpha) {
+      int[] pixels = DrawUtil.targetPixels;
+      for(int index = 0; index < pixels.length; ++index) {
+         if(pixels[index] != saved[index]) {
+            pixels[index] = Overlay.blendColor(pixels[index], saved[index], alpha, (byte)0);
+         }
+      }
    }
 
    /**
@@ -186,11 +205,17 @@
     */
    static void fill(int x, int y, int width, int height, int color, int alpha, boolean filled) {
       if(!filled) {
-         // The outline is four filled strips 1 pixel wide: top, bottom, left and right.
-         fill(x, y, width, 1, color, alpha, true);
-         fill(x, y + height - 1, width, 1, color, alpha, true);
-         fill(x, y, 1, height, color, alpha, true);
-         fill(x + width - 1, y, 1, height, color, alpha, true);
+         // The outline is four filled strips 1 pixel wide: top, bottom, left and right. They are
+         // drawn opaque and blended once afterwards, so the corners two strips share are not
+         // blended twice.
+         int[] saved = alpha == 0 ? null : snapshot();
+         fill(x, y, width, 1, color, 0, true);
+         fill(x, y + height - 1, width, 1, color, 0, true);
+         fill(x, y, 1, height, color, 0, true);
+         fill(x + width - 1, y, 1, height, color, 0, true);
+         if(saved != null) {
+            blendChanges(saved, alpha);
+         }
       } else if(alpha == 0) {
          DrawUtil.fillRect(x, y, width, height, color);
       } else {
@@ -208,14 +233,25 @@
    /**
     * Steps along the longer axis and puts one lineWidth square per step, with its top-left corner
     * on the line; e.g. (0,0) to (4,2) takes 5 steps, with x 0-4 and y 0, 0, 1, 1, 2 after integer
-    * division. Equal end points draw a single square.
+    * division. Equal end points draw a single square. A non-zero alpha blends the finished line
+    * once with what was under it, so squares that overlap are not blended twice.
     */
    static void drawLine(int x1, int y1, int x2, int y2, int color, int lineWidth) {
+      drawLine(x1, y1, x2, y2, color, lineWidth, 0);
+   }
+
+   // The line drawn with an alpha, as fill takes one: 0 is a plain opaque line.
+   static void drawLine(int x1, int y1, int x2, int y2, int color, int lineWidth, int alpha) {
+      int[] saved = alpha == 0 ? null : snapshot();
       int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
       for(int step = 0; step <= steps; ++step) {
          int x = steps == 0 ? x1 : x1 + (x2 - x1) * step / steps;
          int y = steps == 0 ? y1 : y1 + (y2 - y1) * step / steps;
          DrawUtil.fillRect(x, y, lineWidth, lineWidth, color);
+      }
+
+      if(saved != null) {
+         blendChanges(saved, alpha);
       }
    }
 
@@ -279,6 +315,9 @@
       }
 
       int alpha = component.animId * -1610543871;
+      // For a translucent sprite, tiled or not, the whole target is copied and the sprite drawn
+      // over it; blendChanges then mixes every changed pixel with its saved value by alpha.
+      int[] saved = alpha == 0 ? null : snapshot();
       if(component.hasAlpha) {
          // With hasAlpha set, the sprite is tiled over the box from the top-left corner, stepping
          // by the sprite's own width and height.
@@ -287,21 +326,12 @@
                sprite.blit(column, row, 1, 0, 0);
             }
          }
-      } else if(alpha == 0) {
+      } else {
          sprite.drawAt(x, y);
-      } else {
-         // For a translucent sprite, the whole target is copied and the sprite drawn over it;
-         // every pixel that changed is then blended back with its saved value by alpha, and
-         // unchanged pixels stay as they were.
-         int[] pixels = DrawUtil.targetPixels;
-         int[] saved = new int[pixels.length];
-         System.arraycopy(pixels, 0, saved, 0, pixels.length);
-         sprite.drawAt(x, y);
-         for(int index = 0; index < pixels.length; ++index) {
-            if(pixels[index] != saved[index]) {
-               pixels[index] = Overlay.blendColor(pixels[index], saved[index], alpha, (byte)0);
-            }
-         }
+      }
+
+      if(saved != null) {
+         blendChanges(saved, alpha);
       }
    }
 
